Several sigils that must be followed by a name (`@`, `$`, `&`, a leading `:`, `%` and `%:`) do not check what actually follows.

- A stray character after `@`, `&` or `%` is swallowed as a one-character name. For example, `@)` produces a key property named `)`.
- `%:` with no name after it silently produces nothing.
- A `lang::` embedded block written right after such a sigil either makes the sigil vanish or ends in a NullPointerException.

All of these cases should fail with a clear message and the stream position, so mistakes are reported where they occur.

Every sigil branch in nextToQueue hands the rest of the work to getName. getName always starts by appending `in.ch` to the identifier before checking anything. So whatever character sits after the sigil becomes the first character of a name.

Only three branches guard this today. The leading `:` branch tests `in.isNextNameLetter()` before calling getName, and so do the `$` branch and the `%:` branch. The `@` branch, the `&` fallback and the `%` fallback call getName unconditionally.

Take `@)` as an example. getName appends `)`, sees no name letter next and breaks, giving the name ")". Because the type is KEY_PROP, the name-taking qadd skips the ontology errors and enqueues a key PROP_NAME token named ")". Nothing complains at the point of the mistake.

`& )` behaves the same way through OBJ_NAME. A bare `% ` produces an entity lookup for a name made of a space, and only the later "not found" message hints at the problem. The `%:` branch has the guard but no else, so `%:` followed by a digit-less symbol enqueues nothing at all. The doc comment of nextToQueue even records this as expected behaviour.

The second gap is the embedded case. getName returns null after handing a `lang::` header to getEmbedded, which has already enqueued an EMBEDDED_LANG token. The `:` branch dereferences the result immediately (`tok.type`), so `:sql::END x END` throws a NullPointerException. The `%:` and `%` branches do the same with `et.uri` and `et.isWord`.

The `&` branch only dereferences the result when `&&` was written. Plain `&sql::END x END` therefore silently drops the object-reference sigil and leaves a free-standing embedded token. `@sql::` and `$sql::` also lose their sigil without a word, because getName checks for embedded code before it checks that variables may not be prefixed.

I want a single path for all these sigils rather than six scattered checks. I will add a private helper beside getName that takes the requested type and the sigil text. It throws "A name is expected after '<sigil>'" with the position when the current character cannot continue a name. Otherwise it calls getName, and if the result is null it throws "Embedded code is not allowed after '<sigil>'".

The test is `isNextNameLetter`, because that is already the idiom the `:` and `$` branches use to decide that a name follows a sigil. Using it keeps their accepted inputs unchanged. Digits are probably accepted by it as they are in the middle of names, so `%5` behaves as before and still ends in the entity-not-found error.

An alternative would be to make getName itself refuse null-returning embedded blocks when the type is not PROP_NAME. However, PROP_NAME is also what the leading `:` branch asks for, while plain words from the first branch legitimately start embedded blocks. So the caller has to decide, and a helper used only by the sigil branches expresses exactly that.

For the branches that already have a guard, I keep their existing messages. The `$` branch keeps `Invalid variable name` for a non-name character and only gains the embedded-block rejection. The `:` branch still reaches its own quote and "Misplaced ':'" cases first, because the helper is only called inside its existing `isNextNameLetter` test. The `&` branch keeps its `&:` validation message; it falls through to the helper only after `{` and quoted names have been handled.

For `%:` the old `if` goes away and the helper is called directly. The previously silent case now reports "A name is expected after '%:'". The doc comment of nextToQueue must stop claiming that this form enqueues nothing. The comments in the `%`, `&` and `$` branches need small corrections so they describe the new requirement.

A `p:*` after `:` or `%` still returns a non-null token from getName (ASTERISK or ENTITY_TYPE), so those paths are untouched. Well-formed inputs like `@key`, `&obj`, `&&{`, `%mod`, `%:if` and `$x` produce exactly the tokens they produce today.

When the embedded rejection fires, the EMBEDDED_LANG token is already in the queue. That does not matter, because the exception aborts scanning and the parser will probably not consume further tokens from this run.

Tests should pin down several cases:
- `@)`, `& )` and `%:;` each throw the "name is expected" message.
- `:sql::END x END` and `&&sql::END x END` throw the embedded message instead of a NullPointerException.
- `&sql::END x END` throws instead of yielding a lone EMBEDDED_LANG token.
- `$1` still reports `Invalid variable name`.
- `%mod` and `@key` still produce an ENTITY_TYPE token and a key PROP_NAME token respectively.

@@ -162,8 +162,9 @@
 
     /**
      * Reads one lexical item starting at the current character and enqueues its tokens, usually
-     * one. getEmbedded can add an EMBEDDED_LANG token instead, and the "%:" form with no following
-     * name enqueues nothing. The caller repeats the call until it gets the EOF delimiter token.
+     * one. getEmbedded can add an EMBEDDED_LANG token instead. A sigil that needs a name ('@', '$',
+     * '&', a leading ':', '%' or "%:") throws when no name follows it or when an embedded "lang::"
+     * block is written there. The caller repeats the call until it gets the EOF delimiter token.
      */
     @SuppressWarnings("fallthrough")
     public final void  nextToQueue(){
@@ -175,7 +176,7 @@
 
         }else if(in.ch=='@'){
             in.nextValidChk();
-            getName(TokenType.KEY_PROP);
+            getRequiredName(TokenType.KEY_PROP, "@");
 
         }else if(in.isDigit()){
             // The number object may be an Integer or some other type, as the arity check in the
@@ -189,7 +190,7 @@
             if(in.ch==':'){
                 in.nextChk();
                 if(in.isNextNameLetter()){
-                    Token tok = getName(TokenType.PROP_NAME);
+                    Token tok = getRequiredName(TokenType.PROP_NAME, ":");
                     // "at" yields an INDX_OPER token whose name getName never sets, so the name is
                     // restored here before the URI lookup uses it.
                     if(tok.type==TokenType.INDX_OPER) tok.name = "at";
@@ -319,17 +320,15 @@
                 in.nextChk();
                 if(in.ch==':'){
                     in.nextChk();
-                    if(in.isNextNameLetter()){
-                        // ENTITY_TYPE is not among the types whose URI qadd resolves, so the uri
-                        // is set here. A keyword or operator word after "%:" is turned back into
-                        // an entity name.
-                        Token et = getName(TokenType.ENTITY_TYPE);
-                        et.uri = konto.getHandler().getUriByPrefix("", " :"+et.name);
-                        if(et.type==TokenType.KEYWORD || et.type==TokenType.OPER ){
-                            et.type = TokenType.ENTITY_TYPE;
-                        }
-                        et.obj = Helper.getEntityByToken(konto, et, "entity expression");
-                    }
+                    // A name must follow "%:". ENTITY_TYPE is not among the types whose URI qadd
+                    // resolves, so the uri is set here. A keyword or operator word after "%:" is
+                    // turned back into an entity name.
+                    Token et = getRequiredName(TokenType.ENTITY_TYPE, "%:");
+                    et.uri = konto.getHandler().getUriByPrefix("", " :"+et.name);
+                    if(et.type==TokenType.KEYWORD || et.type==TokenType.OPER ){
+                        et.type = TokenType.ENTITY_TYPE;
+                    }
+                    et.obj = Helper.getEntityByToken(konto, et, "entity expression");
 
                 }else if(in.ch=='+'){
                     operEntity(BaseFuncs.PLUS_FUN, 2, null);
@@ -342,9 +341,10 @@
 
                 }else {
 
-                    // Asked for ENTITY_TYPE, getName throws when a '(' follows. For "pre:*" it
-                    // returns an ENTITY_TYPE token with a null name.
-                    Token et = getName(TokenType.ENTITY_TYPE);
+                    // Anything else after '%' must be a name. Asked for ENTITY_TYPE, getName
+                    // throws when a '(' follows. For "pre:*" it returns an ENTITY_TYPE token with
+                    // a null name.
+                    Token et = getRequiredName(TokenType.ENTITY_TYPE, "%");
 
 
 
@@ -493,8 +493,8 @@
         }else if(in.ch=='&'){
             // Object references. "&&" marks the result as temporary, and an optional ':' must be
             // followed by a name letter or a quote. Then '{' gives a MAP token, a quoted text
-            // gives an OBJ_NAME with a null prefix, and anything else is read by getName as an
-            // OBJ_NAME.
+            // gives an OBJ_NAME with a null prefix, and anything else must be a name, read by
+            // getName as an OBJ_NAME.
             in.nextChk();
             boolean tempo = false;
             if(in.ch=='&'){  //not stored
@@ -516,15 +516,16 @@
                 String s = in.getString();
                 qadd(TokenType.OBJ_NAME, null, s);
             }else{
-                Token obj = getName(TokenType.OBJ_NAME);
+                Token obj = getRequiredName(TokenType.OBJ_NAME, "&");
                 if(tempo) obj.setAsTemporaryObj();
             }
 
 
         }else if (in.ch=='$'){
-            // getName rejects prefixed variable names, so "$x" is fine but "$p:x" throws.
+            // getName rejects prefixed variable names, so "$x" is fine but "$p:x" throws. An
+            // embedded "x::" block after '$' is rejected as well.
             in.nextChk();
-            if(in.isNextNameLetter()) getName(TokenType.VAR_REF);
+            if(in.isNextNameLetter()) getRequiredName(TokenType.VAR_REF, "$");
             else throw new RuntimeException("Invalid variable name");
 
 
@@ -772,6 +773,22 @@
     }
 
     /**
+     * Reads the name that must follow a sigil such as '@', '$', '&', ':' or '%'. The current
+     * character has to be able to continue a name, and an embedded "lang::" block is rejected
+     * there, since the caller needs a name token rather than embedded code.
+     */
+    private Token getRequiredName(TokenType type, String sigil){
+        if(!in.isNextNameLetter()){
+            throw new RuntimeException("A name is expected after '"+sigil+"' "+in.getPosition());
+        }
+        Token tok = getName(type);
+        if(tok==null){
+            throw new RuntimeException("Embedded code is not allowed after '"+sigil+"' "+in.getPosition());
+        }
+        return tok;
+    }
+
+    /**
      * Builds a PROP_NAME token directly from the stream, without enqueuing it, resolving a URI or
      * classifying it; the current character must start a name.
      */
